The home banner test is meant to prove that an ad reply arriving late does not put the same ad in the banner twice. Today it can pass without any late reply being delivered, because the page count simply stays at four. The test should fail when no home page receives the late ad, and should reach the home page wherever it sits among the screen's fragments.

The late-ad step walks the fragments held directly by the activity's support fragment manager and calls `displayAd` on each one that is a `HomeHomeFragment`. After that it settles and expects the banner's adapter to report 4. But the `await` just above has already waited for exactly 4. If the `instanceof` test never matches, nothing happens between the two counts and the second assertion merely repeats the first. The cause is that the loop filters silently and nothing records whether the filter let anything through.

Two values show it. Suppose the activity's manager holds a home fragment directly: the present loop feeds it once, and a faulty home that appends the ad again would report 5 and fail, as intended. Now suppose the manager holds only a wrapper page with the home fragment inside it. The present loop sees the wrapper, skips it and ends, and 4 equals 4. The test passes even if the home would have shown the ad twice. With the new lines the wrapper's child joins the list, the home is fed, `fed` becomes 1 and the count of 4 means something. If there is no home fragment anywhere, `fed` stays 0 and the test stops with its own message instead of passing.

Asserting that something was fed is the essential part, but on its own it would tie the test to the home being a direct child of the activity. How the pages are nested is probably a layout decision that may change, and this test is about the ads, so I also look into each fragment's child manager. A list that grows while an index walks it does this without a recursive helper. It has to be a fresh `ArrayList`, since I should not append to whatever list the manager hands back, and an index loop is needed because a for-each would throw once the list grows under it. That brings in two `java.util` imports.

I keep feeding every home fragment found, as the loop does today, rather than stopping at the first. If there were several, stopping early could miss the one that owns the banner. For the same reason I require more than zero instead of exactly one: the number of home fragments is not what this test is about. `getChildFragmentManager` throws on a fragment that is not attached, but these come from managers of a launched activity whose banner is already filled, so they should all be attached.

The point to pin down is that the late reply really was delivered before the final count is taken, so the new assertion belongs before `settle()`. The fetch of the ad for 7 stays synchronous, and the check for 4 stays as it is. One thing still to be confirmed by running it: if the home turns out to be nested today, this step exercises `displayAd` for the first time, and a failure there would point at a genuine duplicate in the banner.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -224,13 +226,22 @@
         // Four pages are expected once the server's banners and ads are in.
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
         // An ad answer that comes after the banners and the other ad still leaves each ad once.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+        // The home fragment may sit inside another page, so the list grows by each fragment's own
+        // children while it is walked.
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        int fed = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            fragments.addAll(page.getChildFragmentManager().getFragments());
             // The ad for 7 is fetched synchronously with blockingFirst and fed straight to the
             // home fragment, as a late reply would be.
             if (page instanceof HomeHomeFragment) {
                 ((HomeHomeFragment) page).displayAd(Http.getInstance().getApi().getAdInfo(7).blockingFirst().getData());
+                fed++;
             }
         }
+        // If no fragment took the late ad, the count below would still be 4 and prove nothing.
+        assertTrue("no home fragment took the late ad", fed > 0);
         settle();
         assertEquals(4, pages.getAdapter().getCount());
         // Page 0 leads to the wallet and page 1 opens work 7; each target is chosen by the ad's
